A section object should own everything in its page-level, section-level and child lists the same way however it arrives. Today page headers handed over as a whole list get their type but are never linked to the section, while the same headers added singly, or given to the constructor, are. Replacing a footer list with null, or constructing with null children, throws, although the header and children setters accept null. Bring the linking and typing under one consistent set of rules across constructor, setters and adders, so these differences disappear and cannot creep back.

The weak point is that the rule for adopting an entry is written out again at every way in. The constructor has five loops, each list has a setter with its own loop, and each list has two add methods that repeat the same calls. All of these copies are meant to say one thing: the entry's parent becomes this section, and a header or footer also gets a type, 0 for the page-level lists and 2 for the section-level ones.

The copies have already drifted. setPageHeaderInfos calls setHeaderType(0) on each entry and never calls setParent, while both addPageHeaderInfo methods and the constructor's loop over pageHeaderInfos do both. The comment above the setter admits the difference but gives no reason for it. The other three header and footer setters link their entries, so I read this as an omission rather than a design choice.

Take a section and a freshly built HeaderInfo whose parent has not been set. Passing it to addPageHeaderInfo leaves it with this section as parent and type 0. Putting it in a Vector and passing that to setPageHeaderInfos today leaves it with type 0 and whatever parent it had before, which here is none. With the new lines both routes end the same way: parent is the section, type is 0.

A header last owned by a different section is worse. Today it keeps pointing at that section after setPageHeaderInfos, so anything that climbs from the header to its parent lands in the wrong place. SectionObjectAction works from the rows returned by getRowInfo, and SectionObjectLogicImpl reads the page header list directly, so page headers do reach code that may well care about their owner. Whether any of it climbs to the parent today still has to be checked.

The second drift is over a missing list. setHeaderInfos, setPageHeaderInfos and setChildren test for null in the loop condition, but setFooterInfos and setPageFooterInfos call size() straight away. The constructor tests its four header and footer lists and then calls children.size() without a test. So setHeaderInfos(null) stores null, while setFooterInfos(null) throws NullPointerException before the assignment and keeps the old list. Under the new lines setFooterInfos(null) stores null too, and a null children argument to the constructor behaves as it does in setChildren.

I could just add the missing setParent call and three null tests. That mends today's symptoms but leaves every copy in place, and the copies are what let the rules diverge in the first place. The behaviour worth having is that there is nowhere left to forget a step, so I prefer to move the rule into a small group of private methods: one for a single header, one for a single footer, one for a single child, and one for each kind of list that walks it and calls the single-entry method.

Having the constructor call the public setters would also share the code, and it needs fewer new methods. I decide against it because those setters can be overridden, and a subclass would then run its override before its own fields are ready. Private methods avoid that, and they let the add methods share the same single-entry step, which the setters could not offer them.

The level is an argument to the header and footer methods, because the same HeaderInfo class serves both page and section lists. I give the values 0 and 2 names as private constants so that a call reads as page level or section level. The numbers themselves stay as they are, since other code probably compares against them. The constants stay private because nothing outside needs them for this purpose.

Order matters in a few places and I keep it. In the header and footer setters, linking comes before the field assignment, so a list holding an object of the wrong class still fails with ClassCastException while the previous list is in place. The entries before the bad one have been relinked by then, which is already so for the three setters that link. setPageHeaderInfos now shares that trait, because its walk sets the parent as well as the type.

In the constructor the page lists are handled before the section lists. If a caller puts the same header in both, the later pass wins and it ends with type 2. I keep that sequence rather than grouping headers and footers differently. The indexed add methods likewise still link first and insert second, so an index out of range throws after the entry has been touched, just as it does now.

For children I keep the present selection: only GroupInfo and DetailInfo get a parent, and anything else is stored untouched. It is tempting to link headers and footers found among the children as well, but they would arrive without a clear level, and they may already belong to a group whose link I would overwrite. That is a separate question, and the comment on addChild stays correct as it is.

I also leave removal alone. Clearing the parent when an entry leaves a list sounds symmetrical, but a caller that moves an entry by adding it to its new section first and removing it from the old one afterwards would lose the fresh link. Doing it safely needs a check of who the current parent is, and it would change results that nobody asks to change.

Callers that pass ordinary non-null lists see exactly one difference, the parent of page headers set as a list. No public signature changes, the Vectors are still stored as given and not copied, and entries appended directly to such a Vector later are still not linked. I say that last point in the constructor's comment. The comments that describe the unguarded size() calls and the unlinked page headers become false, so they are rewritten along with the class comment.

A test should run one header and one footer through each of the three routes for each level and compare parent and type: this section and 0 for page level, this section and 2 for section level. It should include a page header that belonged to another section before the setter call. It should also pass null to all five setters and as every list of the nine-argument constructor, expecting null back from the getters, and check that a wrongly typed entry given to setFooterInfos leaves the earlier list in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout model of one report section object: its data set, filter, size, style flags,
  * and ordered lists of page headers and footers, section headers and footers, and child groups or
- * details. Entries passed through the constructor and the add methods are linked back to this
- * object with setParent, and headers and footers are stamped with a type, 0 for the page-level
- * lists and 2 for the section-level ones. getRowInfo and getGroupInfos walk the nested GroupInfo
+ * details. Headers and footers put in their lists, and groups and details put among the children,
+ * are linked back to this object with setParent, whether they arrive through the constructor, a
+ * set method or an add method. The private link methods do this in one place and also stamp
+ * headers and footers with a type, 0 for the page-level lists and 2 for the section-level ones.
+ * getRowInfo and getGroupInfos walk the nested GroupInfo
  * tree depth-first to give callers a flat view. The static helpers build an instance through
  * ObjectLogicFactory and total separator widths for a JetRptSectionObject.
  */
@@ -27,6 +29,15 @@
 	 * whether count the width of the invisible section
 	 */
 	public static boolean countInvisibleSection = true;
+
+	/**
+	 * type stamped on the headers and footers of the page-level lists
+	 */
+	private static final int PAGE_LEVEL_TYPE = 0;
+	/**
+	 * type stamped on the headers and footers of the section-level lists
+	 */
+	private static final int SECTION_LEVEL_TYPE = 2;
 
 	private int height;
 	private int width;
@@ -104,9 +115,10 @@
 	}
 
 	/**
-	 * Header and footer lists may be null because each loop checks for it, but children must not
-	 * be null since its loop calls size() unguarded. The passed Vectors are stored as given, so
-	 * later changes the caller makes to them show up here.
+	 * Any of the five lists may be null, in which case the section holds no such list until the
+	 * matching set method supplies one. The passed Vectors are stored as given, so later changes
+	 * the caller makes to them show up here, but entries added that way are not linked to this
+	 * section.
 	 */
 	public SectionObjectInfo(
 			JetUUniverse universe,
@@ -123,39 +135,18 @@
 		this.universe = universe;
 		this.dataSet = dataSet;
 		this.filter = filter;
+		// Page lists are linked before section lists, so an entry found in both ends up with the
+		// section-level type.
 		this.pageHeaderInfos = pageHeaderInfos;
-		for (int i = 0; pageHeaderInfos != null && i < pageHeaderInfos.size(); i++) {
-			HeaderInfo headerInfo = (HeaderInfo) pageHeaderInfos.get(i);
-			headerInfo.setParent(this);
-			headerInfo.setHeaderType(0);
-		}
+		linkHeaderInfos(pageHeaderInfos, PAGE_LEVEL_TYPE);
 		this.pageFooterInfos = pageFooterInfos;
-		for (int i = 0; pageFooterInfos != null && i < pageFooterInfos.size(); i++) {
-			FooterInfo footerInfo = (FooterInfo) pageFooterInfos.get(i);
-			footerInfo.setParent(this);
-			footerInfo.setFooterType(0);
-		}
+		linkFooterInfos(pageFooterInfos, PAGE_LEVEL_TYPE);
 		this.headerInfos = headerInfos;
-		for (int i = 0; headerInfos != null && i < headerInfos.size(); i++) {
-			HeaderInfo headerInfo = (HeaderInfo) headerInfos.get(i);
-			headerInfo.setParent(this);
-			headerInfo.setHeaderType(2);
-		}
+		linkHeaderInfos(headerInfos, SECTION_LEVEL_TYPE);
 		this.footerInfos = footerInfos;
-		for (int i = 0; footerInfos != null && i < footerInfos.size(); i++) {
-			FooterInfo footerInfo = (FooterInfo) footerInfos.get(i);
-			footerInfo.setParent(this);
-			footerInfo.setFooterType(2);
-		}
+		linkFooterInfos(footerInfos, SECTION_LEVEL_TYPE);
 		this.children = children;
-		for (int i = 0; i < children.size(); i++) {
-			Object child = children.get(i);
-			if (child instanceof GroupInfo) {
-				((GroupInfo) child).setParent(this);
-			} else if (child instanceof DetailInfo) {
-				((DetailInfo) child).setParent(this);
-			}
-		}
+		linkChildren(children);
 		this.horizontal = horizontal;
 		// Each instance starts with its own default AdvanceOption, so getAdvOption returns
 		// non-null unless setAdvOption(null) is called.
@@ -191,131 +182,183 @@
 		return w;
 	}
 
-	public JetRptDataSet getDataSet() {
-		return dataSet;
-	}
-	public void setDataSet(JetRptDataSet dataSet) {
-		this.dataSet = dataSet;
-	}
-	public boolean isInheritDataSet() {
-		return inheritDataSet;
-	}
-	public void setInheritDataSet(boolean inheritDataSet) {
-		this.inheritDataSet = inheritDataSet;
-	}
-	public IExpression getFilter() {
-		return filter;
-	}
-	public void setFilter(IExpression filter) {
-		this.filter = filter;
-	}
-	public PageInfo getPageInfo() {
-		return pageInfo;
-	}
-	public void setPageInfo(PageInfo pageInfo) {
-		this.pageInfo = pageInfo;
-	}
-	
-	public int getHeight() {
-		return height;
-	}
-	public void setHeight(int height) {
-		this.height = height;
-	}
-	
-	public int getWidth() {
-		return width;
-	}
-	public void setWidth(int width) {
-		this.width = width;
-	}
-	
-	public boolean isHorizontal() {
-		return horizontal;
-	}
-	public void setHorizontal(boolean horizontal) {
-		this.horizontal = horizontal;
-	}
-	
-	public AdvanceOption getAdvOption() {
-		return advOption;
-	}
-	public void setAdvOption(AdvanceOption advOption) {
-		this.advOption = advOption;
-	}
-	
-	public String getStyle() {
-		return style;
-	}
-	public void setStyle(String style) {
-		this.style = style;
-	}
-	
-	public Vector getSortInfos() {
-		return sortInfos;
-	}
-	public void setSortInfos(Vector sortInfos) {
-		this.sortInfos = sortInfos;
-	}
-
-	/**
-	 * Inserts at index and shifts later entries; index must lie between 0 and size, otherwise
-	 * Vector throws ArrayIndexOutOfBoundsException.
-	 */
-	public void addSortInfo(int index, SortInfo sortInfo) {
-		sortInfos.add(index, sortInfo);
-	}
-
-	public boolean addSortInfo(SortInfo sortInfo) {
-		return sortInfos.add(sortInfo);
-	}
-	public void clearSortInfos() {
-		sortInfos.clear();
-	}
-	public SortInfo getSortInfo(int index) {
-		return (SortInfo) sortInfos.get(index);
-	}
-	public SortInfo removeSortInfo(int index) {
-		return (SortInfo) sortInfos.remove(index);
-	}
-	public boolean removeSortInfo(SortInfo sortInfo) {
-		return sortInfos.remove(sortInfo);
-	}
-	
-	public Vector getChildren() {
-		return children;
-	}
-	/**
-	 * Accepts null, in which case the loop is skipped and the section holds no children list.
-	 */
-	public void setChildren(Vector children) {
-		this.children = children;
-		for (int i = 0; children != null && i < children.size(); i++) {
-			Object child = children.get(i);
-			if (child instanceof GroupInfo) {
-				((GroupInfo) child).setParent(this);
-			} else if (child instanceof DetailInfo) {
-				((DetailInfo) child).setParent(this);
-			}
-		}
-	}
-	/**
-	 * Objects other than GroupInfo or DetailInfo are stored without a parent link.
-	 */
-	public void addChild(int index, Object child) {
+	/**
+	 * Links every entry of a header list to this section and stamps it with the given type. A null
+	 * list leaves nothing to link. An entry that is not a HeaderInfo throws ClassCastException, so
+	 * the set methods call this before they swap the list in.
+	 */
+	private void linkHeaderInfos(Vector headerInfos, int type) {
+		if (headerInfos == null) {
+			return;
+		}
+		for (int i = 0; i < headerInfos.size(); i++) {
+			linkHeaderInfo((HeaderInfo) headerInfos.get(i), type);
+		}
+	}
+
+	/**
+	 * The only place where a header is given its parent and type.
+	 */
+	private void linkHeaderInfo(HeaderInfo headerInfo, int type) {
+		headerInfo.setParent(this);
+		headerInfo.setHeaderType(type);
+	}
+
+	/**
+	 * Footer counterpart of linkHeaderInfos, with the same treatment of a null list and of entries
+	 * of another class.
+	 */
+	private void linkFooterInfos(Vector footerInfos, int type) {
+		if (footerInfos == null) {
+			return;
+		}
+		for (int i = 0; i < footerInfos.size(); i++) {
+			linkFooterInfo((FooterInfo) footerInfos.get(i), type);
+		}
+	}
+
+	/**
+	 * The only place where a footer is given its parent and type.
+	 */
+	private void linkFooterInfo(FooterInfo footerInfo, int type) {
+		footerInfo.setParent(this);
+		footerInfo.setFooterType(type);
+	}
+
+	/**
+	 * Links every group and detail of a children list to this section; a null list leaves nothing
+	 * to link.
+	 */
+	private void linkChildren(Vector children) {
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			linkChild(children.get(i));
+		}
+	}
+
+	/**
+	 * Sets the parent of a GroupInfo or DetailInfo; any other object is left untouched.
+	 */
+	private void linkChild(Object child) {
 		if (child instanceof GroupInfo) {
 			((GroupInfo) child).setParent(this);
 		} else if (child instanceof DetailInfo) {
 			((DetailInfo) child).setParent(this);
 		}
+	}
+
+	public JetRptDataSet getDataSet() {
+		return dataSet;
+	}
+	public void setDataSet(JetRptDataSet dataSet) {
+		this.dataSet = dataSet;
+	}
+	public boolean isInheritDataSet() {
+		return inheritDataSet;
+	}
+	public void setInheritDataSet(boolean inheritDataSet) {
+		this.inheritDataSet = inheritDataSet;
+	}
+	public IExpression getFilter() {
+		return filter;
+	}
+	public void setFilter(IExpression filter) {
+		this.filter = filter;
+	}
+	public PageInfo getPageInfo() {
+		return pageInfo;
+	}
+	public void setPageInfo(PageInfo pageInfo) {
+		this.pageInfo = pageInfo;
+	}
+	
+	public int getHeight() {
+		return height;
+	}
+	public void setHeight(int height) {
+		this.height = height;
+	}
+	
+	public int getWidth() {
+		return width;
+	}
+	public void setWidth(int width) {
+		this.width = width;
+	}
+	
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
+	
+	public AdvanceOption getAdvOption() {
+		return advOption;
+	}
+	public void setAdvOption(AdvanceOption advOption) {
+		this.advOption = advOption;
+	}
+	
+	public String getStyle() {
+		return style;
+	}
+	public void setStyle(String style) {
+		this.style = style;
+	}
+	
+	public Vector getSortInfos() {
+		return sortInfos;
+	}
+	public void setSortInfos(Vector sortInfos) {
+		this.sortInfos = sortInfos;
+	}
+
+	/**
+	 * Inserts at index and shifts later entries; index must lie between 0 and size, otherwise
+	 * Vector throws ArrayIndexOutOfBoundsException.
+	 */
+	public void addSortInfo(int index, SortInfo sortInfo) {
+		sortInfos.add(index, sortInfo);
+	}
+
+	public boolean addSortInfo(SortInfo sortInfo) {
+		return sortInfos.add(sortInfo);
+	}
+	public void clearSortInfos() {
+		sortInfos.clear();
+	}
+	public SortInfo getSortInfo(int index) {
+		return (SortInfo) sortInfos.get(index);
+	}
+	public SortInfo removeSortInfo(int index) {
+		return (SortInfo) sortInfos.remove(index);
+	}
+	public boolean removeSortInfo(SortInfo sortInfo) {
+		return sortInfos.remove(sortInfo);
+	}
+	
+	public Vector getChildren() {
+		return children;
+	}
+	/**
+	 * Accepts null, in which case nothing is linked and the section holds no children list.
+	 */
+	public void setChildren(Vector children) {
+		this.children = children;
+		linkChildren(children);
+	}
+	/**
+	 * Objects other than GroupInfo or DetailInfo are stored without a parent link.
+	 */
+	public void addChild(int index, Object child) {
+		linkChild(child);
 		children.add(index, child);
 	}
 	public boolean addChild(Object child) {
-		if (child instanceof GroupInfo) {
-			((GroupInfo) child).setParent(this);
-		} else if (child instanceof DetailInfo) {
-			((DetailInfo) child).setParent(this);
-		}
+		linkChild(child);
 		return children.add(child);
 	}
 	public void clearChildren() {
@@ -338,25 +381,19 @@
 		return footerInfos;
 	}
 	/**
-	 * footerInfos must be non-null, as size() is called without a check; each entry is linked and
-	 * given type 2 before the list is swapped in.
+	 * Accepts null, in which case the section holds no footer list; otherwise each entry is linked
+	 * and given type 2 before the list is swapped in.
 	 */
 	public void setFooterInfos(Vector footerInfos) {
-		for (int i = 0; i < footerInfos.size(); i++) {
-			FooterInfo footerInfo = (FooterInfo) footerInfos.get(i);
-			footerInfo.setParent(this);
-			footerInfo.setFooterType(2);
-		}
+		linkFooterInfos(footerInfos, SECTION_LEVEL_TYPE);
 		this.footerInfos = footerInfos;
 	}
 	public void addFooterInfo(int index, FooterInfo footerInfo) {
-		footerInfo.setParent(this);
-		footerInfo.setFooterType(2);
+		linkFooterInfo(footerInfo, SECTION_LEVEL_TYPE);
 		footerInfos.add(index, footerInfo);
 	}
 	public boolean addFooterInfo(FooterInfo footerInfo) {
-		footerInfo.setParent(this);
-		footerInfo.setFooterType(2);
+		linkFooterInfo(footerInfo, SECTION_LEVEL_TYPE);
 		return footerInfos.add(footerInfo);
 	}
 	public void clearFooterInfos() {
@@ -376,24 +413,19 @@
 		return headerInfos;
 	}
 	/**
-	 * Accepts null, unlike setFooterInfos; entries are linked and given type 2.
+	 * Accepts null, in which case the section holds no header list; otherwise each entry is linked
+	 * and given type 2 before the list is swapped in.
 	 */
 	public void setHeaderInfos(Vector headerInfos) {
-		for (int i = 0; headerInfos != null && i < headerInfos.size(); i++) {
-			HeaderInfo headerInfo = (HeaderInfo) headerInfos.get(i);
-			headerInfo.setParent(this);
-			headerInfo.setHeaderType(2);
-		}
+		linkHeaderInfos(headerInfos, SECTION_LEVEL_TYPE);
 		this.headerInfos = headerInfos;
 	}
 	public void addHeaderInfo(int index, HeaderInfo headerInfo) {
-		headerInfo.setParent(this);
-		headerInfo.setHeaderType(2);
+		linkHeaderInfo(headerInfo, SECTION_LEVEL_TYPE);
 		headerInfos.add(index, headerInfo);
 	}
 	public boolean addHeaderInfo(HeaderInfo headerInfo) {
-		headerInfo.setParent(this);
-		headerInfo.setHeaderType(2);
+		linkHeaderInfo(headerInfo, SECTION_LEVEL_TYPE);
 		return headerInfos.add(headerInfo);
 	}
 	public void clearHeaderInfos() {
@@ -413,24 +445,19 @@
 		return pageFooterInfos;
 	}
 	/**
-	 * pageFooterInfos must be non-null because size() is called without a check.
+	 * Accepts null, in which case the section holds no page footer list; otherwise each entry is
+	 * linked and given type 0 before the list is swapped in.
 	 */
 	public void setPageFooterInfos(Vector pageFooterInfos) {
-		for (int i = 0; i < pageFooterInfos.size(); i++) {
-			FooterInfo footerInfo = (FooterInfo) pageFooterInfos.get(i);
-			footerInfo.setParent(this);
-			footerInfo.setFooterType(0);
-		}
+		linkFooterInfos(pageFooterInfos, PAGE_LEVEL_TYPE);
 		this.pageFooterInfos = pageFooterInfos;
 	}
 	public void addPageFooterInfo(int index, FooterInfo footerInfo) {
-		footerInfo.setParent(this);
-		footerInfo.setFooterType(0);
+		linkFooterInfo(footerInfo, PAGE_LEVEL_TYPE);
 		pageFooterInfos.add(index, footerInfo);
 	}
 	public boolean addPageFooterInfo(FooterInfo footerInfo) {
-		footerInfo.setParent(this);
-		footerInfo.setFooterType(0);
+		linkFooterInfo(footerInfo, PAGE_LEVEL_TYPE);
 		return pageFooterInfos.add(footerInfo);
 	}
 	public void clearPageFooterInfos() {
@@ -450,24 +477,19 @@
 		return pageHeaderInfos;
 	}
 	/**
-	 * Unlike the add methods, this loop sets only the header type and leaves each entry's parent
-	 * unchanged.
+	 * Accepts null, in which case the section holds no page header list; otherwise each entry is
+	 * linked and given type 0 before the list is swapped in, just as the add methods do.
 	 */
 	public void setPageHeaderInfos(Vector pageHeaderInfos) {
-		for (int i = 0; pageHeaderInfos != null && i < pageHeaderInfos.size(); i++) {
-			HeaderInfo headerInfo = (HeaderInfo) pageHeaderInfos.get(i);
-			headerInfo.setHeaderType(0);
-		}
+		linkHeaderInfos(pageHeaderInfos, PAGE_LEVEL_TYPE);
 		this.pageHeaderInfos = pageHeaderInfos;
 	}
 	public void addPageHeaderInfo(int index, HeaderInfo headerInfo) {
-		headerInfo.setParent(this);
-		headerInfo.setHeaderType(0);
+		linkHeaderInfo(headerInfo, PAGE_LEVEL_TYPE);
 		pageHeaderInfos.add(index, headerInfo);
 	}
 	public boolean addPageHeaderInfo(HeaderInfo headerInfo) {
-		headerInfo.setParent(this);
-		headerInfo.setHeaderType(0);
+		linkHeaderInfo(headerInfo, PAGE_LEVEL_TYPE);
 		return pageHeaderInfos.add(headerInfo);
 	}
 	public void clearPageHeaderInfos() {
